The order benefit data hands out its goods count and its total, pay and distribution amounts only as raw strings, so every screen must convert them itself and can disagree on what "0.00", a blank or junk means. Please let callers read each of these four values as an exact number, in the unit the server sent, with a missing or unreadable value distinguishable from zero. Also let them ask directly whether the order carries a distribution fee: only a readable amount above zero counts. The existing string values must stay exactly as they are today.

The comment above goodsNum states the situation plainly: counts and amounts arrive as raw strings, are never parsed here, and callers must convert them before doing any arithmetic. The accessors match that. The bodies I am looking at simply return distributionAmount, goodsNum, payAmount and totalAmount. So the class that receives the order figures offers no way to treat them as figures, and each consumer has to settle the conversion rules alone.

That cost already shows up in the order creation screen. It converts the pay amount to an int in two places, and it decides whether a distribution amount applies by testing that the string is not empty and is not equal to "0". Both are questions about the order's data rather than about the screen. Any second consumer would have to repeat them, and would probably phrase them slightly differently.

The string comparison is the clearest weakness. Zero can be written in many ways, and comparing with "0" recognises one of them. If the distribution amount arrives as "0.00", the string is neither empty nor equal to "0", so a test of that shape concludes there is a fee. Whether the server ever sends that form still has to be checked, but nothing in this class rules it out, and a question about value should not depend on spelling.

The int conversion has a different limit. An int cannot hold a fractional amount, so a value such as "19.90" cannot come through intact whatever the converter does with it. The amounts may well be whole numbers in a small unit, which would make int adequate, but this class should not assume that. A numeric reading offered here has to be faithful to the text whichever unit is in use.

That points to BigDecimal. A double would be shorter to write, but it turns decimal money into a binary approximation, and sums of several amounts then drift. BigDecimal keeps the digits as sent, comes with the standard library, and needs only one import. I return the value unscaled and unrounded, and I say in the comments that the unit is the server's, so nobody expects a conversion between currency units to happen along the way.

I considered changing the field types to BigDecimal and letting Gson parse them. That would alter what the existing getters return, and the screen passes those strings to TextUtils and to its own converter, so it would stop compiling. It would also probably make the whole response fail to parse on one malformed amount. Keeping the strings and adding a second reading beside each avoids both problems, and leaves display text exactly as the server wrote it.

The next decision is what to return when there is no number. Zero is tempting because callers could then calculate without a check, but an unreadable pay amount would look like an order that costs nothing. I prefer null, which keeps "unknown" apart from "free". The price is that callers must test for it before doing arithmetic, so each accessor's comment says so, and the header summary mentions it as well.

All four readings go through one private helper, parseNumber. It returns null for a null or empty string, trims the rest, and hands it to the BigDecimal constructor, turning NumberFormatException into null. A string of blanks trims to nothing, which that constructor also rejects, so it ends up as null too. One helper means the count and the three amounts cannot drift apart in how they treat odd input.

Some inputs deserve a conscious answer. "1,299.00" with a grouping comma is not accepted by BigDecimal, so it reads as null, and so does an amount carrying a currency sign. Guessing at separators would be worse, since a comma means different things in different places. Exponent notation such as "1e3" is accepted and equals one thousand. Negative numbers are returned as they stand, because this class has no ground for calling them invalid.

For the fee question I add hasDistributionFee, which is true only when the distribution amount can be read and its signum is above zero. With "0.00" the present code gives a caller just that string, and the not-empty, not-"0" test answers yes; the new method parses it, finds signum 0, and answers no. With "12" both approaches answer yes. Using signum rather than equals matters, because BigDecimal treats 0 and 0.00 as unequal under equals.

Unreadable text is the one case where this answer is debatable. For "abc" the string test says there is a fee, while hasDistributionFee says there is none. I accept that, since a fee nobody can put a figure on cannot be added to anything, and a caller who cares can see null from getDistributionAmountValue. The method's comment spells this out, so the choice is not hidden behind a plain boolean.

The readings are computed on every call and not stored. The fields can be filled by Gson or replaced through setters, and a stored number could fall out of step with its string. Parsing a short string is cheap. It also means no new field appears in an object that Gson maps and that implements Serializable, so the JSON mapping keeps its present shape.

Serialisation still needs one check. New public methods change the default serialVersionUID that Java computes for a class without an explicit one, so instances written by an older build would not load. This data is probably only passed around while the app is running, where that does not matter, but it should be confirmed that nobody stores it on disk. The comment above goodsNum also becomes false once parsing happens here, so I reword it to point at the numeric accessors.

A test should pin the readings through the setters: "19.90" gives a BigDecimal equal to new BigDecimal("19.90"), " 3 " gives 3, and null, an empty string, blanks and "abc" all give null, while the string getter still returns the exact text that was set. For the fee it should cover "12" as true, and "0", "0.00", "-1", null and "abc" as false. The order creation screen can move over to these methods separately, because nothing it calls today behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Holds an order's benefit details, which Gson maps from JSON: the address, coupons, gifts, goods,
  * amounts, the activity list, integral info and several flags kept as strings. Most members are
- * plain accessors. isNewUser turns the string flag into a boolean. isNewUserActivityButOldUser
+ * plain accessors. The goods count and the amounts keep their strings and also have numeric
+ * readings, which are null when the text holds no number. hasDistributionFee tells whether the
+ * distribution amount is above zero.
+ * isNewUser turns the string flag into a boolean. isNewUserActivityButOldUser
  * combines that flag with each goods entry's own flag to detect a user who is not new but has
  * new-user goods in the order. Because the class is Serializable, it can be passed whole only if
  * every nested type is serializable too.
@@ -15,6 +18,7 @@
 import com.zalnetia.shoplib.entity.mime.UserAddressEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBenefitData implements Serializable {
@@ -28,8 +32,9 @@
     private List<OrderCouponEntity> orderCouponEntityList;
     private List<GiftsItem> giftsList;
     /**
-     * Counts and amounts arrive as raw strings and are never parsed here, so callers must convert
-     * them before doing any arithmetic.
+     * Counts and amounts arrive as raw strings and are kept exactly as sent, which suits display.
+     * For arithmetic use getGoodsNumValue, getPayAmountValue, getTotalAmountValue and
+     * getDistributionAmountValue, which parse the current string on every call.
      */
     private String goodsNum;
     private List<OrderGoodsInfoEntity> goodsList;
@@ -65,6 +70,16 @@
         return distributionAmount;
     }
 
+    /**
+     * The distribution amount as an exact number, in the unit the server sent, without any
+     * rounding or scaling.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getDistributionAmountValue() {
+        return parseNumber(distributionAmount);
+    }
+
     public String getDistributionStr() {
         return distributionStr;
     }
@@ -81,6 +96,16 @@
         return goodsNum;
     }
 
+    /**
+     * The goods count as a number. It follows the same rules as the amounts, so a missing count
+     * can be told apart from a count of zero.
+     *
+     * @return the count, or null when it is missing or not a number
+     */
+    public BigDecimal getGoodsNumValue() {
+        return parseNumber(goodsNum);
+    }
+
     public IntegralInfoEntity getIntegral() {
         return integral;
     }
@@ -101,12 +126,58 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as an exact number, in the unit the server sent, without any rounding or
+     * scaling. Check for null before use: an unreadable amount must not be taken for a free order.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseNumber(payAmount);
+    }
+
     public String getSinceAddressStr() {
         return sinceAddressStr;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as an exact number, in the unit the server sent, without any rounding or
+     * scaling.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Tells whether the order carries a distribution fee. The value decides, not the spelling, so
+     * "0" and "0.00" both give false. A missing, unreadable or negative amount gives false too;
+     * use getDistributionAmountValue to tell those cases apart.
+     */
+    public boolean hasDistributionFee() {
+        BigDecimal amount = getDistributionAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a count or an amount. Surrounding blanks are ignored. Text with grouping commas or a
+     * currency sign is not a number here and gives null, the same as missing text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null and not zero, so that callers can tell "unknown" from "nothing to pay".
+            return null;
+        }
     }
 
     public boolean isEmptyAddressFlag() {
